Today a message that arrives with only a data payload is logged and then dropped. Our backend sometimes sends order and service messages as data-only pushes, and those never reach the screen. A data-only message whose data carries a "title" or a "body" key should open the same received-message screen that notification messages open. Its "bgcolor" and "textcolor" data keys should colour it in the same way. The existing NEWORDER rule must apply to both kinds of message. Data-only messages without a title or body, and notification messages, should behave as they do now.

Right now `onMessageReceived` has two independent checks. The first fires when `remoteMessage.getData()` is non-empty and only writes the map to the log. The second fires when `getNotification()` is non-null. It walks the data map through a `JSONObject` to pick out `bgcolor` and `textcolor`, logs the body, applies the NEWORDER filter and then starts `NotificaRicevutaActivity` with the body, title and both colours as extras. So the only path to the screen goes through the notification payload. A push that the server sends as pure data, with its title and body inside the data map, gets logged once and goes nowhere.

That is a real gap for a printer terminal. Data-only messages are the kind the client always handles itself, and it is natural for a server to put the title, the body and the colours side by side in the data map. The activity already receives everything it needs as plain strings. The missing piece is a way to feed it from the data map when there is no notification block.

The intent-building code sits inline inside the notification branch. It reads the body straight from `remoteMessage.getNotification().getBody()`, so the data path cannot reuse it as it stands. I will move the NEWORDER check and the whole intent construction into a private `apriNotifica(title, body, textcolor, bgcolor)` method and have the notification branch call it with the same four values it uses today. Because the check moves with it, a data-only NEWORDER message is dropped under exactly the same condition, with `hasPrinterFeedback` set and the title equal to NEWORDER. Copying the block a second time would risk the two filters drifting apart.

In the data branch I add a nested check for `getNotification() == null`. This matters. A message carrying both payloads must keep going only through the notification branch, or it would open the activity twice. Inside that check I read `title` and `body` from the map. I call the helper only when at least one of them is present, so a data-only message with neither key is still just logged, as the header comment promises today. The colours come from a small `leggiColore` method that returns the map value or an empty string when the key is absent. That matches the defaults the notification branch gives `bgcolor` and `textcolor`.

I considered reusing the `JSONObject` loop for the data path as well. It exists to walk keys generically, with a catch around `getString`. For two known keys in a `Map<String, String>`, a direct `get` is clearer and cannot throw. So I leave the loop untouched in the notification branch, where its logging order and behaviour stay exactly as they are, and use the plain lookup only on the new path.

There are some edge cases. If the data map has a `body` but no `title`, the helper receives a null title and puts a null `TITLE` extra. The notification path can already do the same when `getTitle()` returns null, so the activity probably copes with that today, though it still needs checking. `"NEWORDER".equals(title)` is null-safe, so a missing title never trips the filter. A data map holding only colour keys opens nothing, because neither `title` nor `body` is present.

Here is an example. Take a data-only message with data `{"title":"NEWORDER","body":"Tavolo 4","bgcolor":"#FF0000"}` and `hasPrinterFeedback` false. Today it logs "Message data payload: ..." and stops. With the change it also starts `NotificaRicevutaActivity` with `TITLE` "NEWORDER", the `AlarmClock.EXTRA_MESSAGE` extra "Tavolo 4", `BGCOLOR` "#FF0000" and `TEXTCOLOR` "". With `hasPrinterFeedback` true the same message returns inside the helper and opens nothing, exactly as a notification titled NEWORDER does now.

A second example is a message with a notification titled "Avviso", body "Chiusura alle 22", and data `{"textcolor":"#FFFFFF"}`. Today it starts the activity with those values and `BGCOLOR` "". Afterwards the data branch logs, sees the notification is non-null and does nothing more. The notification branch runs its loop and then hands the same four values to `apriNotifica`, so the result is identical.

Some comments go stale and need fixing. The class header currently says a data-only message is just logged, so it needs to describe the new rule. It also needs to say that the NEWORDER filter applies to both payload kinds. The note on `msgTitle` says it is read so the NEWORDER check "below" can use it. The check now lives in the helper, so I will reword it to say the title is passed on to the check and the activity. The comments on the flag check, `FLAG_ACTIVITY_NEW_TASK` and the `EXTRA_MESSAGE` key move with the code and stay true. Public names, the extras' keys and the `onNewToken` behaviour do not change.

For tests, the existing Robolectric setup that builds the service and calls `onMessageReceived(new RemoteMessage(message))` fits well. One case should send a data-only bundle with title, body and colours and assert that the next started activity is `NotificaRicevutaActivity` with the four extras. Another should send data with only colour keys and assert nothing starts. A third should send a data-only NEWORDER with the flag set and assert it is dropped. A fourth should send a message with both payloads and assert exactly one activity start.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages. A message with only a data payload is just logged.
- * For one with a notification payload, it starts NotificaRicevutaActivity, passing the body, the
- * title and two optional colour strings read from the data payload. A message titled NEWORDER is
- * dropped while the main activity's hasPrinterFeedback flag is set. Beside this sit a helper that
+ * Receives Firebase Cloud Messaging messages. For one with a notification payload, it starts
+ * NotificaRicevutaActivity, passing the body, the title and two optional colour strings read from
+ * the data payload. A message with only a data payload starts the same activity when its data
+ * carries a title or a body key, and is otherwise just logged. A message titled NEWORDER is
+ * dropped while the main activity's hasPrinterFeedback flag is set, whichever payload it came in.
+ * Beside this sit a helper that
  * posts a big-picture notification and a blocking helper that downloads a bitmap.
  */
 package com.lanbevo.citypizza.seeyoufood_printer.Core.Messaging;
@@ -57,11 +59,23 @@
 
             Log.d("CITYPIZZA MESSAGGING", "Message data payload: " + remoteMessage.getData());
 
+            // A data-only message opens the same activity when it carries a title or a body.
+            // Messages with a notification payload are handled below, so they open it only once.
+            if (remoteMessage.getNotification() == null) {
+                Map<String, String> dati = remoteMessage.getData();
+                String dataTitle = dati.get("title");
+                String dataBody = dati.get("body");
+                if (dataTitle != null || dataBody != null) {
+                    apriNotifica(dataTitle, dataBody,
+                            leggiColore(dati, "textcolor"), leggiColore(dati, "bgcolor"));
+                }
+            }
+
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Read here so the NEWORDER check below can use it.
+            // Read here so it can be passed on to the NEWORDER check and the activity.
             String msgTitle = remoteMessage.getNotification().getTitle();
             Map<String, String> mappa=remoteMessage.getData();
             // Wrapping the data map lets keys() walk every data key. Only bgcolor and textcolor
@@ -91,29 +105,45 @@
             }
             Log.d("CITYPIZZA MESSAGGING", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // Only the pair of flag set and title NEWORDER returns early. Any other title, or
-            // NEWORDER with the flag clear, still opens the activity.
-            if ((Utility.mem().ma.hasPrinterFeedback) && ("NEWORDER".equals(msgTitle))) {
-                return;
-            }
-
-            // Open the activity with the right context
-            Intent i = new Intent(GestioneMessaggistica.this, NotificaRicevutaActivity.class);
-            // Starting an activity from a Service context, not an Activity, requires
-            // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // The body travels under AlarmClock.EXTRA_MESSAGE, so the receiving activity must read
-            // that same key.
-            i.putExtra(AlarmClock.EXTRA_MESSAGE, remoteMessage.getNotification().getBody());
-            i.putExtra("TITLE", msgTitle);
-            i.putExtra("TEXTCOLOR", textcolor);
-            i.putExtra("BGCOLOR", bgcolor);
-
-
-            startActivity(i);
-
-        }
+            apriNotifica(msgTitle, remoteMessage.getNotification().getBody(), textcolor, bgcolor);
+
+        }
+    }
+
+    /**
+     * Opens NotificaRicevutaActivity with the given body, title and colours. A NEWORDER title is
+     * dropped while the main activity's hasPrinterFeedback flag is set.
+     */
+    private void apriNotifica(String title, String body, String textcolor, String bgcolor) {
+        // Only the pair of flag set and title NEWORDER returns early. Any other title, or
+        // NEWORDER with the flag clear, still opens the activity.
+        if ((Utility.mem().ma.hasPrinterFeedback) && ("NEWORDER".equals(title))) {
+            return;
+        }
+
+        // Open the activity with the right context
+        Intent i = new Intent(GestioneMessaggistica.this, NotificaRicevutaActivity.class);
+        // Starting an activity from a Service context, not an Activity, requires
+        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The body travels under AlarmClock.EXTRA_MESSAGE, so the receiving activity must read
+        // that same key.
+        i.putExtra(AlarmClock.EXTRA_MESSAGE, body);
+        i.putExtra("TITLE", title);
+        i.putExtra("TEXTCOLOR", textcolor);
+        i.putExtra("BGCOLOR", bgcolor);
+
+
+        startActivity(i);
+    }
+
+    /**
+     * Reads a colour string from a data payload, giving an empty string when the key is absent.
+     */
+    private String leggiColore(Map<String, String> dati, String key) {
+        String valore = dati.get(key);
+        return valore != null ? valore : "";
     }
 
     private void sendNotification(String title, String messageBody) {
